The forward and backward focus steps in ComponentNavigator are two long copies of the same logic. They differ only in the direction they scan the container. Any change to how LeafNode groups are kept together has to be made twice, and a slip in one copy would make Shift+Tab disagree with Tab without anyone noticing. Please bring the rules for both directions together so that they exist once and the direction is the only thing that varies. Focus must land on exactly the same components as today, in both directions, and the skip reported after a jump must stay as it is.

The navigator takes a focus step that is already decided and may replace its target so that fields under one LeafNode parent are visited together. previousFocus does this in a fixed sequence. It runs a series of guards that return nf, then scans for another member of old's group, then scans from the opposite end for a member of nf's group. It sets skipNext if either scan finds something. nextFocus contains the same two scans running the other way, and the same handling of skipNext around them.

The two scan bodies are what convince me this is one algorithm written twice. In both methods each loop fetches a component and looks up its FormItem wrapper. It skips the component if the wrapper or its page settings are missing, then compares parents by identity and asks owner.isFocusableField. That makes four copies of one loop body. They differ in the start index, the bound, the sign of the increment, and whether the parent compared belongs to oldDe or nextDe.

This matters because the two directions are meant to be mirror images. If someone refines what counts as a member of a group and changes three loops out of four, moving forward and moving back will disagree about the group. Nothing in the code would reveal that, since each method still reads sensibly by itself.

I want one private method, adjustFocus, that takes the arguments of the two existing methods plus a boolean for the direction. nextFocus and previousFocus become single calls into it with true and false. The policy calls both by name with the parent, the component losing focus, the candidate and an index, and it tests consumeSkip against false. The names, parameters and return types of those entry points therefore have to stay as they are.

The scan becomes a second private method, findInGroup, which takes the container, the parent that identifies the group, a start, an exclusive bound and a step. It returns the first focusable member or null. I type the group as ModelElement because the page settings chain is already walked through that type, so whatever getParent returns on a DataElement can be passed without a cast.

A smaller step would be to extract only the loop and leave two outer methods. That removes the worst repetition but keeps two guard chains, and the guards are where most of the policy sits: nesting, the visible flag, unbound elements and the LeafNode requirement. A larger step would be to build a list of all components in grouped order and move along it. That would have to decide where components without a wrapper belong and what happens at the ends of the container, so it would change results. I want neither.

The bounds need the most care. Moving forward, the first scan covers id+1 up to the component count and the fallback covers 0 up to id, with id excluded. Moving backward, the first scan covers id-1 down to 0 and the fallback covers the last index down to id+1. Written with exclusive bounds, the first scan starts at id+step and stops at the count or at -1, and the fallback starts at 0 or count-1 and stops at id.

It is tempting to loop until the index equals the bound, because that needs no direction test. I avoid it because it is only safe when the start is on the right side of the bound. With an id of -1 moving forward, the present fallback loop starts at 0, finds 0 is not below -1 and does nothing, whereas an inequality loop would run off the end of the container. So findInGroup tests i<to when the step is positive and i>to otherwise, which matches the present conditions for any id.

Take a container of nine components with old at 3 in group A, nf at 4 in group B, and another focusable field of A at 7. Today the forward loop starts at 4, passes over the B field, reaches 7 and returns it with skipNext set. Under the new lines findInGroup gets a start of 4, a bound of 9 and a step of 1, and it returns the component at 7. The caller sets skipNext just as before.

Now go backward in a container of nine, with old at 6 in group A, no focusable A field before it, nf at 5 in group B, and another focusable B field at 8. Today the loop from 5 down to 0 finds nothing, and the loop from 8 down to 7 hits the B field at once, so 8 is returned. With the shared code the first call runs from 5 towards -1 and finds nothing, and the second runs from 8 towards 6 and returns 8. At the edges, id 0 moving backward gives a start and bound of -1, so the first scan is empty, as it is now.

Some details must survive. isFocusableField is consulted only after the parent matches, so I keep that order inside findInGroup. A scan that finds nothing must leave skipNext alone, because consumeSkip reports false once for each jump and a stray true would make the policy react to a jump that never happened. One small difference is that the component count is read once per step rather than on every pass of a loop. That should not matter, since focus traversal probably runs entirely on the event thread and nothing in the scan adds or removes children.

The guards of previousFocus disappear in favour of the chain that nextFocus already opens with. That chain starts with the same isNested test and ends with the same LeafNode test. Before relying on it I need to compare the steps between them line by line, because a guard present on only one side would be a change in behaviour. Comments that speak of a forward pass or of searching from the start also have to be reworded, since the same lines now serve both directions.

There is one limitation I notice and leave alone. If group A has fields at 0 and 5, group B has a single field at 3 and group C begins at 6, moving forward goes from 0 to 5 and then to 6 when that is the default candidate, so B is passed over. Curing this means defining an order among groups and a safe way out of the container, and that is a separate decision about behaviour. It will be easier to make once the rules sit in one method.

A test should pin down equality with the present results rather than the new structure. I would lay out two interleaved LeafNode groups and walk every id in both directions, checking the returned component and the answer of consumeSkip after each step. The cases worth including are the first and last index, a group member that isFocusableField rejects, a child without a wrapper between two members, and a candidate whose parent is not a LeafNode when old's group has nothing left beyond id, where nf has to come back with no skip pending.

@@ -2,7 +2,7 @@
  * Adjusts a focus step that the owning policy has already worked out. Given the component losing
  * focus, the default candidate and a position in the container, it may pick another component so
  * that fields whose page settings share a LeafNode parent are visited together. Both directions
- * run the same chain of guards. They return the default candidate when either component lacks a
+ * go through adjustFocus, which returns the default candidate when either component lacks a
  * FormItem wrapper, page settings or a parent, when the old item's visible flag is off, or when
  * either is nested in two RecordTables. When a substitute is chosen, skipNext is set and
  * consumeSkip reports it once. The owner decides through isFocusableField whether a candidate may
@@ -43,6 +43,15 @@
 	 * the fallback from 0 up to id, exclusive.
 	 */
 	protected Component nextFocus (Container ct, Component old, Component nf, int id) {
+		return adjustFocus(ct, old, nf, id, true);
+	}
+	/**
+	 * The rules shared by both directions. First the rest of old's group is searched, moving away
+	 * from id in the direction of travel. If nothing is left there, nf's group is searched from
+	 * the opposite end of the container up to id, exclusive. Only the direction of the two
+	 * searches depends on forward.
+	 */
+	private Component adjustFocus (Container ct, Component old, Component nf, int id, boolean forward) {
 		if (isNested(old) || isNested(nf)) {		// nested tables use default traversal
 			return nf;
 		}
@@ -70,41 +79,23 @@
 		if (!(oldDe.getParent() instanceof LeafNode))
 			return nf;
 
-		Component target = null;
-		Component check;
-		FormItem checkFi;
-		// Forward pass: pick the first focusable component after id that shares old's parent, so
-		// the current group is finished before leaving it. Example: old at 3 in group A, nf in
-		// group B, and A has another focusable field at 7, so 7 is returned instead of nf.
-		for (int i=id+1; i<ct.getComponentCount(); i++) {
-			check = ct.getComponent(i);
-			checkFi = (FormItem)ComponentUtils.findWrapper(check);
-			if (checkFi==null || checkFi.getPageSettings()==null)
-				continue;
-			if (oldDe.getParent()==checkFi.getPageSettings().getParent() && owner.isFocusableField (check)) {
-				target = check;
-				break;
-			}
-		}
+		int count = ct.getComponentCount();
+		int step = forward ? 1 : -1;
+		// Own group first: pick the nearest focusable component beyond id that shares old's
+		// parent, so the current group is finished before leaving it. Example going forward: old
+		// at 3 in group A, nf in group B, and A has another focusable field at 7, so 7 is
+		// returned instead of nf.
+		Component target = findInGroup(ct, oldDe.getParent(), id+step, forward ? count : -1, step);
 		// Any jump sets skipNext, so the next consumeSkip call returns false once.
 		if (target!=null)
 			skipNext = true;
 		else {
-			// otherwise search from the start for a sibling of the next element
+			// otherwise search from the opposite end for a sibling of the next element
 			if (!(nextDe.getParent() instanceof LeafNode))
 				return nf;		// can't search
-			// Old's group has nothing left after id, so scan from the start for nf's first
-			// focusable sibling and enter nf's group at its earliest field.
-			for (int i=0; i<id; i++) {
-				check = ct.getComponent(i);
-				checkFi = (FormItem)ComponentUtils.findWrapper(check);
-				if (checkFi==null || checkFi.getPageSettings()==null)
-					continue;
-				if (nextDe.getParent()==checkFi.getPageSettings().getParent() && owner.isFocusableField (check)) {
-					target = check;
-					break;
-				}
-			}
+			// Old's group has nothing left beyond id, so enter nf's group at its earliest field
+			// when going forward and at its last field when going back.
+			target = findInGroup(ct, nextDe.getParent(), forward ? 0 : count-1, id, step);
 			if (target!=null) {
 				skipNext = true;
 			}
@@ -120,69 +111,7 @@
 	 * id+1 for nf's group, so moving back enters a group at its last field.
 	 */
 	protected Component previousFocus (Container ct, Component old, Component nf, int id) {
-		if (isNested(old) || isNested(nf)) {		// nested tables use default traversal
-			return nf;
-		}
-		FormItem
-		oldFi = (FormItem)ComponentUtils.findWrapper(old),
-		nextFi = (FormItem)ComponentUtils.findWrapper(nf);
-
-		if (oldFi==null || nextFi==null)		// no field navigation
-			return nf;
-		if (!oldFi.isVisibleFlag())		// not on a field basis
-			return nf;
-		DataElement
-		oldDe = oldFi.getPageSettings(),
-		nextDe = nextFi.getPageSettings();
-
-		if (oldDe==null || nextDe==null)
-			return nf;
-		if (oldDe.getParent()==null || nextDe.getParent()==null)
-			return nf;
-		if (oldDe.getParent()==nextDe.getParent())
-			return nf;				// easy - siblings are always viewed consecutively
-		
-		if (!(oldDe.getParent() instanceof LeafNode))
-			return nf;
-
-		Component target = null;
-		Component check;
-		FormItem checkFi;
-		for (int i=id-1; i>=0; i--) {
-			check = ct.getComponent(i);
-			checkFi = (FormItem)ComponentUtils.findWrapper(check);
-			if (checkFi==null || checkFi.getPageSettings()==null)
-				continue;
-			if (oldDe.getParent()==checkFi.getPageSettings().getParent() && owner.isFocusableField (check)) {
-				target = check;
-				break;
-			}
-		}
-
-		if (target!=null)
-			skipNext = true;
-		else {
-			// otherwise search from the end for a sibling of the next element
-			if (!(nextDe.getParent() instanceof LeafNode))
-				return nf;		// can't search
-			for (int i=ct.getComponentCount()-1; i>id; i--) {
-				check = ct.getComponent(i);
-				checkFi = (FormItem)ComponentUtils.findWrapper(check);
-				if (checkFi==null || checkFi.getPageSettings()==null)
-					continue;
-				if (nextDe.getParent()==checkFi.getPageSettings().getParent() && owner.isFocusableField (check)) {
-					target = check;
-					break;
-				}
-			}
-			if (target!=null) {
-				skipNext = true;
-			}
-			else
-				target = nf;
-		}
-		
-		return target!=null ? target : nf;
+		return adjustFocus(ct, old, nf, id, false);
 	}
 
 	/**
@@ -207,4 +136,20 @@
 			}
 			return false;
 	}
+	/**
+	 * Scans ct from index from towards to, exclusive, and returns the first focusable component
+	 * whose page settings have group as their parent, or null if there is none. The step is 1 or
+	 * -1; a range that is empty in that direction yields null.
+	 */
+	private Component findInGroup (Container ct, ModelElement group, int from, int to, int step) {
+		for (int i=from; step>0 ? i<to : i>to; i+=step) {
+			Component check = ct.getComponent(i);
+			FormItem checkFi = (FormItem)ComponentUtils.findWrapper(check);
+			if (checkFi==null || checkFi.getPageSettings()==null)
+				continue;
+			if (group==checkFi.getPageSettings().getParent() && owner.isFocusableField (check))
+				return check;
+		}
+		return null;
+	}
 }
